Binding the enterprise call dialog fails badly when the layout doesn't match what the binding expects. If inflate is asked to attach to a parent and binding then fails, the broken view is already added to that parent. If a button id points at something that isn't a text view, or the root isn't a LinearLayout, the ClassCastException doesn't say which id or layout part is wrong.

Wanted:
- A failed inflate leaves the parent untouched.
- Type mismatches report which view is wrong, while the exception types stay as they are today.
- Missing views keep the current message.

The two-argument-plus-flag inflate does three things in this order. It inflates the layout unattached, adds the result to parent when attachToParent is true, and only then calls bind. bind is the step that can throw. It throws a NullPointerException when either button is missing, and a ClassCastException when a child or the root has the wrong type. So with attachToParent set, any binding failure escapes after parent.addView(view) has already run. The caller gets an exception and no binding, but the parent now holds a dialog view nobody can reach through typed fields. A caller that catches the exception and falls back to something else is left with a stray child in its container. This is a real ordering bug in the existing logic.

The second weakness is in how bind handles the wrong type. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView local. The check therefore happens as an implicit cast at the assignment. If btnEnterpriseCall is, say, an ImageView in some layout variant, the runtime throws a ClassCastException that names the two classes but not the id. The root cast (LinearLayout) view behaves the same way.

The missing-view path, by contrast, carefully tracks id so its message can name the resource. The type-mismatch path throws away exactly that information. Both failures mean the layout and the binding disagree, and only one of them says where.

For inflate, the fix is to call bind first and keep the binding in a local. Then attach the view only when attachToParent is true, and return the binding. bind never touches the parent, so an exception from it now leaves parent exactly as it was. Nothing else about inflate changes:
- it still inflates with attachToParent false into the inflater;
- it still adds the view manually;
- it still needs a non-null parent when attaching;
- the single-argument overload still passes null and false, so it never reaches addView.

I'll reword the comment there so it explains why binding comes before attaching.

For bind, I'll look each child up as a plain View and pass it through a small private helper. The helper returns the view as a TextView, or throws a ClassCastException whose message names the resource id and the actual class. I keep ClassCastException as the type on purpose. Callers that catch it today keep catching it, and only the message gets better.

The helper is the natural shape because the same check applies to both buttons with only the id differing. Inlining two instanceof blocks would duplicate the message construction. The root gets its own explicit instanceof check with a message naming the actual root class, again as a ClassCastException.

Order matters so that the same layout produces the same kind of exception as today:
- the first button's type is checked right after it is found, before the cancel button is looked up, matching where the implicit cast sat;
- the cancel button's type is checked right after it is found;
- the root check stays last, just before the constructor call, where the cast was.

So a layout whose first button has the wrong type and whose cancel button is missing still fails with a ClassCastException, not a NullPointerException. A wrong root with a missing child still fails with the NullPointerException. The NullPointerException text, built from the id variable, is untouched.

Two examples. First, a layout where btnEnterpriseCall is an ImageView:
- Today: a ClassCastException saying the ImageView cannot be cast to TextView, with no resource name.
- After: a ClassCastException reading "View with ID: " followed by the resource name of btnEnterpriseCall, then " must be a TextView but was android.widget.ImageView".

Second, inflate(inflater, container, true) on a layout lacking btnEnterpriseCallCancel:
- Today: container gains a new child, then a NullPointerException naming btnEnterpriseCallCancel is thrown.
- After: the same NullPointerException with the same text is thrown, and container gains nothing.

Edge cases:
- getResourceName is called on the child's resources in the helper, just as the existing message calls it on the root's resources, so it behaves the same for ids the layout defines.
- The public constructor, the fields btnCall, btnCallCancel and rootView, and getRoot are unchanged, so anything holding a binding is unaffected.
- The header comment currently says only that missing children throw a NullPointerException. It should also mention the named ClassCastException for wrong types and the bind-before-attach guarantee of inflate, so it doesn't become incomplete.

A test should pin down three things:
- inflating with attach into a container from a layout missing the cancel button leaves the container's child count unchanged and throws the NullPointerException with the cancel button's resource name;
- binding a view whose first button id is a non-TextView throws a ClassCastException whose message contains that resource name;
- a root that is not a LinearLayout but has both TextViews throws a ClassCastException mentioning the actual root class.

@@ -2,7 +2,9 @@
  * Gives typed access to the enterprise call dialog layout. inflate builds the tree from that
  * layout, and bind finds the call and cancel text views by id, wrapping them with the root cast to
  * LinearLayout. If either child is missing, bind throws a NullPointerException naming the id that
- * failed.
+ * failed; if a child is not a TextView or the root is not a LinearLayout, it throws a
+ * ClassCastException naming the offending id or root class. inflate binds before attaching, so a
+ * layout that fails to bind is never added to the parent.
  */
 package com.baidu.dumate.databinding;
 
@@ -50,13 +52,15 @@
     public static DialogDumateEnterpriseCallBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached; when attachToParent is true the view is added manually, which needs
-        // a non-null parent.
+        // Inflated unattached and bound before being added, so a view that fails to bind is never
+        // left attached to parent. When attachToParent is true the view is added manually, which
+        // needs a non-null parent.
         android.view.View view = inflater.inflate(R.layout.dialog_dumate_enterprise_call, parent, false);
+        DialogDumateEnterpriseCallBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -64,18 +68,37 @@
         // Lookups run in order and stop at the first miss, leaving id on that view's id for the
         // exception message.
         int id = R.id.btnEnterpriseCall;
-        TextView btnCall = ViewBindings.findChildViewById(view, id);
-        if (btnCall != null) {
+        View btnCallView = ViewBindings.findChildViewById(view, id);
+        if (btnCallView != null) {
+            TextView btnCall = requireTextView(btnCallView, id);
             id = R.id.btnEnterpriseCallCancel;
-            TextView btnCallCancel = ViewBindings.findChildViewById(view, id);
-            if (btnCallCancel != null) {
-                // Requires the layout root to be a LinearLayout; otherwise the cast throws
-                // ClassCastException.
+            View btnCallCancelView = ViewBindings.findChildViewById(view, id);
+            if (btnCallCancelView != null) {
+                TextView btnCallCancel = requireTextView(btnCallCancelView, id);
+                // Requires the layout root to be a LinearLayout; otherwise a ClassCastException
+                // naming the actual root class is thrown.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but was "
+                            + view.getClass().getName());
+                }
                 return new DialogDumateEnterpriseCallBinding((LinearLayout) view, btnCall, btnCallCancel);
             }
         }
         throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns the child as a TextView, or throws a ClassCastException naming the id whose view has
+     * the wrong type.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View child, int id) {
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw new ClassCastException("View with ID: " + child.getResources().getResourceName(id)
+                + " must be a TextView but was " + child.getClass().getName());
     }
 
     @Override
